In the date-summary mode, each row parses its summed amount as a number. A null, empty or non-numeric sum throws while the row is being bound, which crashes the screen. The list should still display, with an unparseable sum shown as a clear placeholder.

In any mode other than 1, onBindViewHolder shows the date and passes getSum() straight into Float.valueOf before formatting it with DataUtil.getIntFloat. The comment above that line already admits that a null or non-numeric sum throws. Because the exception is raised inside onBindViewHolder, one bad record crashes the RecyclerView and the activity with it, not just the one row. The sum is text, probably built from a server or database aggregate, so an empty or malformed value is a realistic failure. Everything else in the list would still be perfectly displayable.

I want the parse in one small private method that returns the text for the row, and the bind call to use it. A null or blank sum is checked first and returns a placeholder. Otherwise Float.valueOf runs inside a try that catches NumberFormatException and returns the same placeholder. I check null up front instead of catching NullPointerException, because catching that would also swallow unrelated bugs. For the placeholder I use "--", which reads as "no value". The file already uses "无" for an empty remark, but that means "no remark", not "unknown amount", so I do not reuse it. I leave valid sums formatted exactly as before, and mode 1 is untouched.

Here are some examples. A sum of "35.5" gives "¥" plus getIntFloat(35.5f) both now and afterwards. A sum of "abc" or "" throws NumberFormatException today and will show "--". A null sum throws NullPointerException today and will also show "--". Float.valueOf already tolerates surrounding whitespace, so I do not trim before parsing and " 12 " keeps parsing as it does now. The blank check uses trim() only to catch all-space strings, which would fail to parse anyway.

The existing comment about throwing becomes false, so I rewrite it to describe the fallback. A test should bind rows in mode 2 with sums "35.5", "", "abc" and null. It should assert that the first three… more precisely, the first gives the formatted amount and the other three give "--" without any exception.

@@ -104,9 +104,9 @@
                 holder.ll_second.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.ll_second, View.GONE);
                 holder.first_name.setText(list.get(position).getDate());
-                // getSum is parsed with Float.valueOf, so text such as 35.5 becomes 35.5f, while a
-                // null or non-numeric sum throws.
-                holder.first_value.setText("¥"+DataUtil.getIntFloat(Float.valueOf(list.get(position).getSum())));
+                // getSum is parsed with Float.valueOf, so text such as 35.5 becomes 35.5f; a null,
+                // blank or non-numeric sum shows a placeholder instead of throwing.
+                holder.first_value.setText(formatSum(list.get(position).getSum()));
             }
         }
         // The listener is attached only if one was set before this row was bound, and it reports
@@ -122,6 +122,21 @@
         }
     }
 
+
+    /**
+     * Formats a day's summed amount for the summary mode. A sum that cannot be parsed gives "--"
+     * so one bad record does not stop the whole list from binding.
+     */
+    private String formatSum(String sum){
+        if (sum == null || sum.trim().equals("")){
+            return "--";
+        }
+        try {
+            return "¥"+DataUtil.getIntFloat(Float.valueOf(sum));
+        }catch (NumberFormatException e){
+            return "--";
+        }
+    }
 
     /**
      * Looks up the row's views once when the holder is created, so each bind reuses them.
